The single-line text box only passes the template its name, id, CSS class and style, plus the raw column map. A column cannot give its input a placeholder, a maximum length, or mark it read-only or required without the template digging through the map and coping with mixed value types. Please have the text box parameters also supply a placeholder, a maximum length and read-only and required flags, already cleaned up. When a column does not set them, they should fall back to neutral defaults so existing forms render as before.

Today `velocityParameters` puts `domId`, `colName`, `colData`, `ispreview`, `cssClass` and `cssStyle` into the context. The CSS handling shows the intended pattern: read a key from `colData`, trim it, and always put a string, empty when the key is missing, so the template never tests for absence. Nothing like that exists for the attributes that matter most to an input field. A template that wants a placeholder or a length limit has to reach into `colData` itself. It then has to deal with whatever type the column property map happens to hold there, which is awkward in Velocity and would be repeated in every text box template.

I want the class to prepare four more values with fixed types: `placeholder` as a trimmed string, `maxLength` as a non-negative int where 0 means no limit, and `readonly` and `required` as booleans. The property keys go into private constants next to `serialVersionUID`, and two small private static helpers do the conversions. I am not copying the CSS branches' direct `(String)` cast. The length and flag values may well arrive as numbers, booleans or strings like "Y", and a cast would fail on anything that is not a String. The helpers take an `Object` and work from `toString()` or the `Number`/`Boolean` type. For the placeholder I call `colData.get` and treat null as empty, which gives the same result as a `containsKey` check without a second lookup.

Edge cases. `toMaxLength` accepts a `Number` directly and clamps negatives to 0. For text it trims, maps empty to 0, and catches `NumberFormatException`, so "abc" or a value too large for an int gives 0 and never stops the form from generating. `toFlag` accepts a `Boolean` as is and treats "1", "Y" and "true", in any case, as set. Anything else, including null, is false. Defaults are the empty string, 0 and false, so a column without these properties gets the same markup as today, as long as the template only acts on non-default values. I leave `ispreview` alone. Whether a preview should force read-only is a template decision, and `ispreview` already reaches the template.

Two examples. Take colData with colName "amount", max_length "20" and readonly "Y". Today the context gets `colName` "AMOUNT", `domId` "AMOUNT", empty CSS values, and nothing else the template could use for a limit. With the change it also gets `maxLength` 20, `readonly` true, `required` false and `placeholder` "". A column with max_length Integer 50 and required Boolean.TRUE gives `maxLength` 50 and `required` true. The same column with max_length "-5" gives 0.

Nothing existing changes: the id fallback, the db suffix on `colName` and the CSS values are computed exactly as before, and the new puts come after them. The class header comment lists what the context is filled with, so it needs a sentence about the new values and their defaults. Templates can then use the new values when they choose to.

A test should build a `VelocityContext`, call `velocityParameters` with maps covering the cases above, and check the four new values. That means string and number lengths, a negative and a non-numeric length, boolean and "Y"/"1" flags, an unrecognised flag string, and a map with none of the keys, which must give "", 0, false and false. It should also confirm that `colName`, `domId`, `cssClass` and `cssStyle` come out unchanged.

@@ -2,7 +2,8 @@
  * Fills a Velocity context with the values a single-line text box template reads, all taken from
  * one column's property map. The column name is uppercased, and the DOM id falls back to it when
  * absent or empty. Only the column name, and not the id, gets a database suffix, so the template
- * sees them as separate values.
+ * sees them as separate values. A placeholder, a maximum length and the readonly and required
+ * flags are prepared as well, falling back to "", 0 and false when a column does not set them.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.easyui.domtemp;
 
@@ -17,6 +18,11 @@
 public class TextBox extends DomTempParaBase {
 
     private static final long serialVersionUID = 375386538953280408L;
+
+    private static final String PLACEHOLDER_KEY = "placeholder";
+    private static final String MAX_LENGTH_KEY = "max_length";
+    private static final String READONLY_KEY = "readonly";
+    private static final String REQUIRED_KEY = "required";
 
     @Override
     public void velocityParameters(Map<String, Object> colData, String langcode, String eformFormInfoId, boolean ispreview, VelocityContext context) {
@@ -54,5 +60,36 @@
         }
         context.put("cssClass", cssClass);
         context.put("cssStyle", cssStyle);
+        // Input constraints get fixed types so the template never has to convert raw column values.
+        Object placeholderValue = colData.get(PLACEHOLDER_KEY);
+        String placeholder = placeholderValue == null ? "" : placeholderValue.toString().trim();
+        context.put("placeholder", placeholder);
+        context.put("maxLength", toMaxLength(colData.get(MAX_LENGTH_KEY)));
+        context.put("readonly", toFlag(colData.get(READONLY_KEY)));
+        context.put("required", toFlag(colData.get(REQUIRED_KEY)));
+    }
+
+    // 0 means no limit; negative, empty or unparsable values fall back to it.
+    private static int toMaxLength(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value == null ? "" : value.toString().trim();
+        return "1".equals(text) || "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text);
     }
 }
